When the request for a category page fails, whether through a network error or a response that is not ok, the loading indicator disappears and the user is left on the empty view. Nothing on that screen loads the page again. The only way back is to leave the page and return, which is poor on a flaky connection.

Let the user activate the empty view after a failed load to request the same category again, by touch or with a remote. The empty view should not react while a request is running or after a successful load.

The place to look is the pair of callbacks at the end of `get`. When the response is ok, `loadRows` receives the data. When it is not ok, the only thing that happens is a call to `dismissLoading`. The error consumer logs the throwable through `Trace.e` and then also calls `dismissLoading`. Neither failure path leaves anything behind that could start the request again, so a single dropped connection ends the life of the page until something outside calls `get` once more.

Take a request for id 5 with the name "Music" that fails with a network error. Under the present lines, the extras receive 5 and "Music", the error is logged, the loading indicator goes away, and that is the end of it. A click on the empty view has no handler from this code. If the server answers but `isOk()` is false, the outcome is the same, only without the log entry. Both cases look identical to the user, so both should offer the same way out.

The empty view is the natural control for this. It is already in the layout under `R.id.empty_view`, and it is what the user should be looking at when the first load brings no rows. Adding a separate button would need a layout change, and an automatic retry would need a policy for delays and limits that nothing here suggests. A deliberate click keeps the user in charge and sends exactly one request per click.

What has to be repeated is the request that failed, with its own arguments. I could rebuild it from the fragment arguments, but `get` is public and takes `categroyId` and `name` as parameters, so a caller may ask for something other than what the arguments hold. I could also read the values back from `adapter.extras`, but that store is there for the rows, and the values would need casting. A nullable function in `retryRequest` that captures the two parameters is simpler, and null then means that there is nothing to retry.

Both failure paths go through one helper, `showLoadFailure`. It dismisses the loading indicator as before, stores the call in `retryRequest`, and makes the empty view respond to clicks. With the network error for id 5, `retryRequest` now holds a call to `get(5, "Music")`. A click runs it, the loading indicator is requested again, and the same two extras are written with the same values. If that attempt fails too, the helper runs again and the offer is renewed, so the user can try as often as needed.

A quick double click must not start two requests. `get` therefore sets `retryRequest` to null before it subscribes, and the click listener uses a safe call on that property. The listener runs on the main thread, so the first click has already cleared the property by the time the second one is handled, and the second does nothing. The same line covers a `get` call from elsewhere while an old offer is still on screen: that offer becomes inert as soon as the new request starts.

A touch listener alone is not enough for someone using a remote or a keyboard, because such a user has to move focus to the view first. `setOnClickListener` makes a view clickable, but older Android versions do not make it focusable as a consequence. I therefore set `isFocusable` explicitly. I leave the view focusable while the retry is running, because taking the flag away at that moment would throw the focus elsewhere and force the user to navigate back after a second failure.

After a successful load the offer has to go. `loadRows` calls `withdrawRetry` once the adapter is attached, which clears the listener and resets `isClickable` and `isFocusable`. Clearing the listener alone would leave the view clickable, since `setOnClickListener(null)` does not undo that flag. This matters most when the response is ok but no section survives the filter in `loadRows`: the empty view may then still be on screen, and it should not invite clicks when the server has already answered properly.

I do not want a page that loads on the first attempt to have its empty view altered. `withdrawRetry` therefore checks `hasOnClickListeners()` and touches the view only when a listener is present, which in practice means that a failure was shown earlier. This assumes that no other code attaches a click listener to the empty view. That is probably so, but it is worth a quick check in the list widget that receives this view.

The end of the view's life needs care as well. `onDestroyView` already disposes the subscription, so no callback arrives later, but an old view can remain on screen for a moment during an exit animation and still receive a click. That click would start a request whose successful result reaches `requireView()` in `loadRows`, which throws without a view. Setting `retryRequest` to null in `onDestroyView` closes that path. The helpers themselves look up the empty view through the nullable `view`, so a failure that arrives without a view still dismisses the loading indicator instead of throwing.

Nothing changes for other code. The signatures of `get`, `loadRows` and `scrollTop` stay as they are, and `MainHomeFragment`, which takes only the simple name of this class for its own tag, keeps getting the same string. The text of the empty view also stays as the layout defines it, so if its wording does not hint at a retry, that would be a separate change to the layout. What I would still try on a device is where the focus lands when the rows replace a focused empty view.

A test should let the service fail once and then succeed, and check that one click on the empty view produces exactly one further request with the same id. It should repeat this for a response that is not ok, click twice in a row and expect a single request, and confirm that the empty view is no longer clickable after an ok response without matching sections. A last case should destroy the view after a failure, click the old empty view, and expect no request.

@@ -3,8 +3,10 @@
  * sections as rows in a vertical MetroRecyclerView. onActivityCreated reads the bean, builds the
  * adapter and layout manager, then calls get only when both id and name are present. get stores id
  * and name in the adapter extras, fetches on an io thread and hands the result to loadRows on the
- * main thread. loadRows filters the sections and attaches the adapter. The subscription is kept in
- * disposable and disposed in onDestroyView, which stops its callbacks after the view is gone.
+ * main thread. loadRows filters the sections and attaches the adapter. When a request fails, the
+ * empty view becomes clickable and a click on it runs the same request again. The subscription is
+ * kept in disposable and disposed in onDestroyView, which stops its callbacks after the view is
+ * gone.
  */
 package fm.qingting.ui
 
@@ -47,6 +49,13 @@
 
     private var paramBean: FilterBean? = null
     private var disposable: Disposable? = null
+
+    /**
+     * Repeats the request that failed last. It is null when there is nothing to retry: before any
+     * failure, while a request is running, after a successful load and once the view is gone.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
     override fun getContainerViewId(): Int {
         return R.layout.fragment_main_other
     }
@@ -99,6 +108,9 @@
     override fun onDestroyView() {
         disposable?.dispose()
         disposable = null
+        // The old view can still be clicked during an exit animation; that must not start a
+        // request, because loadRows needs a view.
+        retryRequest = null
         super.onDestroyView()
     }
 
@@ -111,6 +123,9 @@
         // when its fourth slot is clicked.
         adapter.extras.put(Extras.ID, categroyId)
         adapter.extras.put(Extras.NAME, name)
+        // From here until this request fails, a click on the empty view does nothing, so a double
+        // click cannot start two requests.
+        retryRequest = null
         // subscribeOn moves the network call onto an io thread, and observeOn delivers both
         // callbacks on the main thread, where they touch views.
         disposable = QtService.api(App.appCtx)
@@ -118,17 +133,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer {
-                // A response that is not ok dismisses the loading indicator and leaves the list
-                // unchanged.
+                // A response that is not ok dismisses the loading indicator, leaves the list
+                // unchanged and offers a retry.
                 if (it.isOk()) {
                     loadRows(it.data)
                 } else {
-                    (baseActivity as? BasePlayerActivity)?.dismissLoading()
+                    showLoadFailure(categroyId, name)
                 }
             }, Consumer {
-                // Network errors are logged and loading is dismissed.
+                // Network errors are logged and then handled like a response that is not ok.
                 Trace.e(javaClass.simpleName, "", it)
-                (baseActivity as? BasePlayerActivity)?.dismissLoading()
+                showLoadFailure(categroyId, name)
             })
     }
 
@@ -162,6 +177,37 @@
         // Setting the adapter on every load rebinds all visible rows.
         val verticalGridView: MetroRecyclerView = requireView().findViewById(R.id.recyclerView)
         verticalGridView.adapter = adapter
+        withdrawRetry()
+    }
+
+    /**
+     * Dismisses the loading indicator and lets a click on the empty view repeat the request for
+     * the given category.
+     */
+    private fun showLoadFailure(categroyId: Int, name: String) {
+        (baseActivity as? BasePlayerActivity)?.dismissLoading()
+        retryRequest = { get(categroyId, name) }
+        val emptyView = view?.findViewById<View>(R.id.empty_view)
+        emptyView?.setOnClickListener { retryRequest?.invoke() }
+        // A remote or keyboard can only click a view that takes focus. The view stays focusable
+        // while the retry runs, so the focus is still there if the retry fails as well.
+        emptyView?.isFocusable = true
+    }
+
+    /**
+     * Makes the empty view inert again after a successful load, which matters when no section
+     * passed the filter and the empty view is still shown.
+     */
+    private fun withdrawRetry() {
+        retryRequest = null
+        val emptyView = view?.findViewById<View>(R.id.empty_view) ?: return
+        // Without a listener no failure was shown, and the view keeps the state from its layout.
+        if (emptyView.hasOnClickListeners()) {
+            emptyView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            emptyView.isClickable = false
+            emptyView.isFocusable = false
+        }
     }
 
     fun scrollTop() {
